The ad section binding exposes its card and its shimmer placeholder, but it gives no way to switch between "still loading" and "ad ready". Each screen that uses the section probably toggles the two views and the shimmer animation by hand, and it is easy to hide the shimmer while it keeps animating, or to leave both views on screen. The binding should be able to put the section into a loading state or an ad-shown state in one call. It should also report which state it is in, so every screen behaves the same way.

Today the binding is a plain holder. It keeps the root ConstraintLayout, the MaterialCardView under adCard and the ShimmerFrameLayout under shimmer. Beyond getRoot and the static bind lookup, it offers no behaviour. The section's whole purpose is to show a placeholder while an ad loads and then swap in the card. Even so, nothing in the class expresses that swap. Several activities and holders bind this section, so the same visibility juggling is probably repeated in each of them. Each copy risks getting the order or the animation state wrong.

The gap is real because the shimmer has two independent pieces of state: whether it is visible and whether it is animating. Hiding a ShimmerFrameLayout with setVisibility alone does not stop its animation. Showing it again does not restart the animation if someone stopped it earlier. A caller that only flips visibilities can therefore end up with an invisible but still animating shimmer, or a visible but frozen one. Tying both pieces to a single state switch in the binding removes that class of mistake.

I want a setLoading(boolean) method on the binding. When loading is true, it hides the card, makes the shimmer visible and starts the shimmer animation. When loading is false, it stops the animation first, hides the shimmer and then shows the card. Stopping before hiding means the animator is never left running on a view nobody can see. Showing the shimmer before starting it means the first frames of the animation are actually drawn. Both hidden states use View.GONE rather than INVISIBLE, so whichever child is hidden takes no space in the ConstraintLayout. Before an ad has arrived, the card has nothing worth reserving room for.

Alongside it, I add isLoading(), backed by a private boolean. I considered deriving the state from the shimmer itself. That would mean relying on whichever query methods the shimmer library version in use happens to offer. A field owned by the binding is simpler and does not depend on that. The field is not final, unlike the public view fields, because it changes over the binding's life. It stays private, so the public shape of the class only grows by two methods.

The constructor has to give the field a sensible starting value before anyone calls setLoading. I initialise it from the shimmer's visibility at construction time: loading is true exactly when shimmerContainerHome.getVisibility() equals View.VISIBLE. As a result, isLoading on a freshly bound section reports what the inflated layout actually shows, rather than an arbitrary default. The constructor still ignores mainScreen as before. Root, adCard and shimmer are assigned exactly as they are now.

Here is an example. Suppose a section is inflated with its shimmer visible and its card visible too. Under the present code, the screen shows both until the caller intervenes, and the binding cannot say which state it is meant to be in. With the new lines, isLoading() returns true right after bind. Calling setLoading(false) leaves adCard at View.VISIBLE and the shimmer at View.GONE with its animation stopped. Calling setLoading(true) afterwards sets adCard to View.GONE, sets the shimmer back to View.VISIBLE and starts the animation again, and isLoading() returns true.

Edge cases are mild. Calling setLoading with the same value twice is harmless. Visibility setters are idempotent, and starting or stopping an already started or stopped shimmer does nothing harmful. The method does not guard against being called off the main thread. It has the same contract as any direct view manipulation the callers already do. If a caller keeps changing the views' visibility directly, isLoading can drift from what is on screen. The method's comment describes isLoading as reporting the last state the binding set, or the state at bind time.

Nothing else in the class needs to change. The bind method keeps its lookup order, its ClassCastException behaviour for a non-ConstraintLayout root and its NullPointerException message naming the first missing ID. Every existing call to SettingShimmerBinding.bind, and the adSection fields in the two enclosing bindings, compile and behave as today. The header comment gains a sentence about the new state switch so it still describes the class fully.

A test should bind a root that contains both children and check that isLoading matches the shimmer's initial visibility. It should then call setLoading(false) and assert the card is VISIBLE, the shimmer is GONE and not animating, and isLoading is false. Finally it should call setLoading(true) and assert the reverse, with the shimmer animating.

@@ -2,7 +2,8 @@
  * Binds an ad section made of a MaterialCardView and a shimmer placeholder inside a
  * ConstraintLayout root; ListLoadingBinding and PdfViewBinding embed it as adSection. bind finds
  * the card and then the shimmer by ID, and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. setLoading switches the section between the animated shimmer placeholder and the
+ * ad card, and isLoading reports which of the two the binding last showed.
  */
 package app.ui.binding;
 
@@ -27,18 +28,49 @@
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
+  private boolean loading;
+
   public SettingShimmerBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView adFrameLayout, @NonNull ConstraintLayout mainScreen,
       @NonNull ShimmerFrameLayout shimmerContainerHome) {
     this.root = rootView;
     this.adCard = adFrameLayout;
     this.shimmer = shimmerContainerHome;
+    // Start from whatever the inflated layout shows, so isLoading is meaningful before any call
+    // to setLoading.
+    this.loading = shimmerContainerHome.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the section between its loading placeholder and the ad card. While loading, the
+   * card is gone and the shimmer is visible and animating; otherwise the shimmer animation is
+   * stopped, the shimmer is gone and the card is visible.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      adCard.setVisibility(View.GONE);
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+      adCard.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the state last set through setLoading, or, before any such call, whether the shimmer
+   * was visible when the binding was created.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
